The nearby-dealer card always lists every dealer the search result carries. When a result holds many dealers, the horizontal strip grows long, and the screen hosting the card has no way to keep it short. Callers should be able to cap how many dealers the card lists, with today's behaviour (no cap) staying the default. If the cap hides some dealers, the user must still be able to reach them, so the More link should appear whenever dealers are left out. Changing the cap after data is set should take effect right away.

Right now setData hands resultBean.nearbyDealer straight to dealerAdapter.setItems, calls notifyDataSetChanged and then shows the More link only when nearbyDealer.size() is at least 5. Nothing between the result and the adapter trims the list. With eight dealers the strip holds eight cards. With thirty it holds thirty. The only knobs the card has are the page name, the source name and the master data, so a host screen cannot ask for a shorter strip.

I want an int cap and a public setter, setMaxDisplayCount. Zero or a negative value means no cap. The field starts at 0, so a card that never has the setter called behaves exactly as it does now. SearchAllFragment builds the card and calls setData with the result, the keyword and "quanbu". It does not need to change and gets the same output.

The cap touches two things: which dealers reach the adapter, and whether the More link shows. I move both into one private method, bindDealers. setData and the setter can then share that logic instead of repeating it. setData stores the list in a new field, dealers, calls bindDealers, and then makes instructionView visible as before. The visibility line stays in setData on purpose. The empty-list branch hides the whole card and returns before dealers is touched, so dealers can still hold an older list. If bindDealers set the card visible, a later setMaxDisplayCount on a hidden card would show it again. With visibility left in setData, the setter only rebinds the adapter of a hidden card, which is harmless.

For trimming I copy the head into a new ArrayList instead of passing a subList view to the adapter. A view stays tied to the result's list. If that list is later changed structurally, touching the view fails. The copy costs a few references and removes that coupling. When no trim is needed, the original list goes to the adapter as it does today. This needs imports for ArrayList and List. The field is typed List<NearbyDealerBean>, which is probably the declared type of nearbyDealer, since the adapter is registered for NearbyDealerBean.

The More link rule widens. It shows when the full list has 5 or more dealers, as now, or when the shown list is shorter than the full list. The second part matters for small caps. Say there are 4 dealers and a cap of 2. Under the old rule the link stays hidden, but two dealers are gone from the strip and the user has no path to them. onMoreClick opens the dealer map for the stored master brand, and that is the natural place to see the rest. The size test still uses the full dealer count, not the shown count. So a cap of 3 with 6 dealers shows the link for both reasons, never for neither.

Worked examples. With 8 dealers and no cap, the old and new code both list 8 and show More. With 4 dealers and no cap, both list 4 and hide More. With 8 dealers and a cap of 3, the old code lists 8 and the new code lists the first 3, with More visible. With 4 dealers and a cap of 2, the old code lists 4 and hides More, while the new code lists 2 and shows More. With 3 dealers and a cap of 5, nothing is trimmed, 3 are listed and More stays hidden.

The setter rebinds only when dealers is non-null, so calling it before any setData just records the value for later. The More link's click handler is already set in initView, so toggling visibility is enough there. The class header says the More link shows only when five or more dealers arrive, and the comment above the visibility check describes the five-dealer rule alone. Both become incomplete, so I update them and mention the cap in the header.

A test should pin down several cases. With no cap and 4 dealers, the adapter gets all 4 and More is GONE. A cap of 2 with 4 dealers gives the adapter 2 items in original order and More is VISIBLE. Setting a cap after setData re-lists immediately. Setting a cap of 0 afterwards restores the full list and the plain five-dealer rule. Setting a cap on a card hidden by an empty result leaves it hidden.

@@ -2,8 +2,9 @@
  * Renders a horizontal card of nearby dealers inside search results. Each dealer action records a
  * tracking event and then opens a screen, a dialog or a call. setData stores the page and source
  * names and the master brand id and name, which some adapter callbacks and the More link read at
- * tap time. These fields are null until setData has run with dealers. The More link starts hidden
- * and is shown only when five or more dealers arrive.
+ * tap time. These fields are null until setData has run with dealers. Callers may cap how many
+ * dealers the list shows. The More link starts hidden and is shown when five or more dealers
+ * arrive, or when the cap leaves some of them out.
  */
 package com.ralvadex.search.view;
 
@@ -30,6 +31,9 @@
 import com.ralvadex.search.utils.SearchRouter;
 import com.ralvadex.search.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchDealerCardView extends FrameLayout {
 
     private View instructionView;
@@ -39,6 +43,10 @@
     private String statSourceName;
     private String masterId;
     private String masterName;
+    // Most dealers the list shows; zero or less means no cap.
+    private int maxDisplayCount = 0;
+    // Dealers from the last setData that had any, kept so a new cap can be applied to them.
+    private List<NearbyDealerBean> dealers;
 
     public SearchDealerCardView(Context context) {
         this(context, null);
@@ -159,10 +167,32 @@
             masterId = resultBean.masterData.id;
             masterName = resultBean.masterData.name;
         }
-        dealerAdapter.setItems(resultBean.nearbyDealer);
-        dealerAdapter.notifyDataSetChanged();
-        // The More link shows from five dealers up: four keeps it hidden and five shows it.
-        instructionView.findViewById(R.id.instruction_tv_more).setVisibility(resultBean.nearbyDealer.size() >= 5 ? VISIBLE : GONE);
+        dealers = resultBean.nearbyDealer;
+        bindDealers();
         instructionView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Caps how many dealers the card lists. Zero or a negative count lists them all, which is the
+     * default. When dealers are already bound they are listed again with the new cap.
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        maxDisplayCount = maxCount;
+        if (dealers != null) {
+            bindDealers();
+        }
+    }
+
+    private void bindDealers() {
+        List<NearbyDealerBean> shown = dealers;
+        if (maxDisplayCount > 0 && dealers.size() > maxDisplayCount) {
+            shown = new ArrayList<>(dealers.subList(0, maxDisplayCount));
+        }
+        dealerAdapter.setItems(shown);
+        dealerAdapter.notifyDataSetChanged();
+        // The More link shows from five dealers up: four keeps it hidden and five shows it. It also
+        // shows whenever the cap leaves dealers out, so they stay reachable on the dealer map.
+        boolean showMore = dealers.size() >= 5 || shown.size() < dealers.size();
+        instructionView.findViewById(R.id.instruction_tv_more).setVisibility(showMore ? VISIBLE : GONE);
+    }
 }
